Setting up the view in `OrderDetailsFragment` is harder to follow than it needs to be. `onCreateView` does the toolbar and list setup in nested scope blocks attached to the inflate call. The result goes into a local under one name, then into a `lateinit` property that nothing reads, and a comment has to explain when that property is set. Please make `onCreateView` read as a short sequence of steps, with toolbar and list setup clearly separated and no leftover view state on the fragment. The screen must look and behave exactly as it does now, including when an unsupported order type throws.

Today `onCreateView` starts with one long expression. It inflates `FragmentOrderDetailsBinding`, and the whole setup hangs off that call in an `apply` block. Inside that block a second `apply` on `toolbarContainer` configures the toolbar, and the list wiring follows one level further out. The value of all this is `newBinding`, so the reader has to get through every line of configuration before learning what the variable is and where the method continues.

The second oddity is the `binding` property. It is a private `lateinit var`, and its only use is the assignment just before the method returns `newBinding.root`. Nothing reads it. The property still costs something: it suggests that other methods touch the views later, it forces the local to be called `newBinding`, and it needs a comment saying that it stays uninitialised if row generation throws. That comment documents a state that no code can observe.

The property also keeps the most recent binding for as long as the fragment object lives, even after its view is gone. I don't want to oversell this point. The fragment-level `adapter` is attached to the `RecyclerView`, and a `RecyclerView` registers itself as an observer of its adapter, so the adapter probably still refers to the old list view. Changing the adapter's lifetime is a separate decision with its own consequences, and I leave it alone. The reason for dropping the property is that it is dead state.

My plan is to make `binding` a plain local in `onCreateView`, call one private helper for the toolbar and one for the list, then build and submit the rows as now and return `binding.root`. I considered clearing the property in `onDestroyView`, which is the usual pattern when several methods need the binding. Here no method after `onCreateView` needs it, so a nullable property plus cleanup would be more machinery around a value nobody uses.

I also considered moving the setup to `onViewCreated`. That is a common home for it, but it would change when the toolbar is configured relative to whatever the base class does in its own callbacks, and I would have to check that first. If row generation moved along with it, the exception for an unsupported order type would come from a different lifecycle step. Keeping everything in `onCreateView` avoids both questions.

The helpers are extensions on `FragmentOrderDetailsBinding` rather than functions with a binding parameter, and the reason is name resolution. In the present block, `setupToolbar`, `toolbar`, `hideLogo`, `setTitle` and `resources` are looked up first on `toolbarContainer`, then on the binding, then on the fragment. A member extension that keeps the inner `toolbarContainer.apply` has the same three receivers in the same order, so each name still means what it means now. The same holds for the list: `recyclerView.adapter = adapter` still picks up the fragment's own adapter on the right-hand side. I avoid `recyclerView.apply` there, because inside it a bare `adapter` would mean the `RecyclerView`'s property and the assignment would need a qualified `this`.

Take a card order first. At present the layout is inflated, the toolbar gets its title, the list gets its adapter, layout manager, decoration and scroll listener, the rows are submitted, `binding` is assigned and the root is returned. Afterwards the same calls happen in the same order, minus the assignment. Now take an order whose type is unsupported. At present `generateOrderDetailsRowItems` throws after the toolbar and list are wired and before `binding` is set. Afterwards it throws at the same point, and there is no half-initialised property left to explain.

View recreation deserves a moment too. Each call to `onCreateView` inflates a fresh `RecyclerView`, so the decoration and the scroll listener are added once per view, both now and afterwards. The adapter instance is reused and receives the rows again, which the remaining comment on `adapter` describes. The file's opening comment credits `onCreateView` with all the wiring directly, so I update it to mention the two helpers.

A test should pin down the visible outcome, not the structure. For a supported order, the title is the one from `navigation_order_details_title`, the list uses a `LinearLayoutManagerAccurateOffset`, it has exactly one item decoration, and the adapter holds the generated rows. Repeating those checks after the view is destroyed and created again would cover the reuse of the adapter. A further case should confirm that an unsupported order type still fails during view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order, passed in through navigation arguments, as a fixed list.
- * onCreateView inflates the layout and wires up the toolbar, the list adapter, the layout manager,
- * the card decoration and the scroll listener. It then builds row items from the order and submits
+ * onCreateView inflates the layout and calls one helper to set up the toolbar and another to set up
+ * the list with its adapter, layout manager, card decoration and scroll listener. It then builds
+ * row items from the order and submits
  * them once; nothing later refreshes the list. getScreenName reads the same argument to label the
  * analytics screen by order type.
  */
@@ -33,7 +34,6 @@
      */
     private val adapter: OrderDetailsAdapter = OrderDetailsAdapter()
 
-    private lateinit var binding: FragmentOrderDetailsBinding
     /**
      * Read lazily from the fragment's arguments on first access; a missing or null orderItem makes
      * that first access throw.
@@ -45,27 +45,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val newBinding = FragmentOrderDetailsBinding.inflate(layoutInflater, container, false).apply {
-            toolbarContainer.apply {
-                setupToolbar(toolbar)
-                hideLogo()
-                setTitle(
-                    resources.getString(R.string.navigation_order_details_title)
-                )
-            }
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManagerAccurateOffset(recyclerView.context)
-            recyclerView.addItemDecoration(
-                WideCardDecoration(
-                    recyclerView.context,
-                    RecyclerView.VERTICAL
-                )
-            )
-
-            recyclerView.addOnScrollListener(
-                ToolbarScrollListener(toolbarContainer, appBar)
-            )
-        }
+        val binding = FragmentOrderDetailsBinding.inflate(layoutInflater, container, false)
+        binding.configureToolbar()
+        binding.configureOrderList()
 
         val orderItem = args.orderItem
         // Resources come from the inflater's context and only card orders use them; an unsupported
@@ -73,9 +55,7 @@
         val rowItems = orderItem.generateOrderDetailsRowItems(inflater.context.resources)
         adapter.submitList(rowItems)
 
-        // Assigned last, so binding stays uninitialised if row generation above throws.
-        binding = newBinding
-        return newBinding.root
+        return binding.root
     }
 
     override fun getScreenName(): ScreenEvent.TransactionDetailScreen? {
@@ -86,4 +66,33 @@
         val displayName = getString(args.orderItem.orderType.getDisplayNameRes())
         return ScreenEvent.TransactionDetailScreen(displayName)
     }
+
+    private fun FragmentOrderDetailsBinding.configureToolbar() {
+        toolbarContainer.apply {
+            setupToolbar(toolbar)
+            hideLogo()
+            setTitle(
+                resources.getString(R.string.navigation_order_details_title)
+            )
+        }
+    }
+
+    /**
+     * Expects a freshly inflated binding: the decoration and the scroll listener are added on every
+     * call, so a second call on the same view would duplicate them.
+     */
+    private fun FragmentOrderDetailsBinding.configureOrderList() {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManagerAccurateOffset(recyclerView.context)
+        recyclerView.addItemDecoration(
+            WideCardDecoration(
+                recyclerView.context,
+                RecyclerView.VERTICAL
+            )
+        )
+
+        recyclerView.addOnScrollListener(
+            ToolbarScrollListener(toolbarContainer, appBar)
+        )
+    }
 }
